File URLs can only be moved off the built-in address together with the API. Setting the "medical.server" system property sends both requests and files to one host, with files always under its /storage/ path. A setup where images and PDFs come from a different host or path than the API cannot be expressed. Avatars, banners, covers and PDFs then cannot be pointed at a separate file server while the API stays put.

Add a second system property, "medical.files", that sets where relative file paths resolve. It should override the server setting for files only, leave API requests alone, and ignore values that are not absolute http(s) URLs.

Right now there is one override, the system property named by SERVER_PROPERTY. `server()` reads it, trims it, strips trailing slashes and returns null when it is unset or blank. `baseUrl()` appends "/api/v1/" to that value. `filesBase()` appends "/storage/". Both fall back to the constants when the property is absent. So API and file locations always move together, and the file location is fixed to one path under the API host.

This matters for `toAbsoluteFileUrl`, which resolves every relative path the server hands back. Judging by its callers, that covers avatars in the header and profile, banner images, video and content covers, subject images, review avatars and the PDF and content viewers. Many setups keep uploads on a separate static host or under a different prefix. Today the only way to test such a layout is to change the constants and rebuild. I want a second property that controls the files base alone.

The new property gets its own public constant, `FILES_PROPERTY = "medical.files"`, next to `SERVER_PROPERTY`, so code that sets it does not hard-code the string. Its value is the complete files base, not a host that gets "/storage/" appended. Someone pointing files somewhere else usually knows the exact prefix, and forcing "/storage/" on it would bring back the same limitation in a new form. The order for files becomes: "medical.files" if usable, else "medical.server" plus "/storage/", else `Constants.FILES_BASE`. `baseUrl()` is untouched, so `get()` still builds the Retrofit service from the same base. Setting only the files property never rebuilds the service and never moves a request.

To read both properties the same way, I turn the body of `server()` into a `property(String name)` helper that keeps the same trimming and trailing-slash stripping. `server()` becomes a call to it with `SERVER_PROPERTY`. That keeps the server property's behaviour identical. I could have copied the block into `filesBase()`, but two copies of the normalisation would drift apart.

The files value is used only if it is an absolute http(s) URL. The server property has no such check, but a bad value there fails loudly when Retrofit's `baseUrl` rejects it. A bad files value would fail quietly: Glide and the viewers would get something like "cdn.local/media/avatars/a.png" and show nothing. Ignoring it and falling back is the safer choice. The http(s) test already exists inline in `toAbsoluteFileUrl`, which lowercases with `Locale.US` and checks both prefixes. I move that into an `isHttpUrl` helper and use it in both places. The result of `toAbsoluteFileUrl` for absolute URLs stays the same: the trimmed input comes back unchanged.

Slashes are handled as before. `property` strips trailing slashes from the value and `filesBase()` adds exactly one back. `toAbsoluteFileUrl` already strips leading slashes from the path, so the join never doubles or drops a slash.

A few edge cases need care. A value of just "http://" is stripped to "http:", which fails `isHttpUrl` and is ignored rather than producing "http:/" bases. A blank or whitespace-only value is null from `property` and also falls through. Uppercase schemes such as "HTTPS://files.example" pass, because the check lowercases first. The value keeps its original case, so the host and path go out as given. Both properties are read on every call, as before, so setting or clearing "medical.files" at runtime affects the next `toAbsoluteFileUrl` call without a restart.

Two examples. With "medical.files" set to " http://10.0.2.2:9000/media/ ", "medical.server" unset, and a path of "/avatars/a.png", the current code ignores the unknown property and returns `Constants.FILES_BASE` + "avatars/a.png". The new code trims the value to "http://10.0.2.2:9000/media", adds "/", and returns "http://10.0.2.2:9000/media/avatars/a.png". With "medical.server" set to "http://127.0.0.1:8080" and "medical.files" set to "cdn.local/media", the current code gives "http://127.0.0.1:8080/storage/avatars/a.png". The new code rejects the files value for lacking a scheme and gives the same result. With both properties valid, files follow "medical.files" and `get()` still targets "http://127.0.0.1:8080/api/v1/".

The comments must match. The class Javadoc describes only "medical.server", so I add a paragraph on the new property, what it does to the files base, when it is ignored, and that it applies per call. The `toAbsoluteFileUrl` comment says relative paths go "under FILES_BASE". That is no longer exact, so it should spell out the order of precedence.

A unit test should set and clear the system properties around each case. It should check that the files property wins over the server property for files, and that `get` is not rebuilt when only the files property changes. It should also cover trailing and leading slashes, a schemeless value falling back, "http://" alone falling back, an uppercase scheme being accepted, and absolute and blank paths still passing through unchanged.

@@ -17,10 +17,15 @@
  * يبني ApiService (Retrofit + Gson) ويرسل التوكن المحفوظ كـ Bearer.
  * The Java system property "medical.server" (e.g. http://127.0.0.1:8080) points the app at
  * another server: BASE_URL becomes <it>/api/v1/ and FILES_BASE <it>/storage/.
+ * The Java system property "medical.files" (e.g. http://127.0.0.1:9000/media) points file URLs
+ * alone at another location: FILES_BASE becomes <it>/, whatever "medical.server" says, while
+ * API requests keep following "medical.server". A "medical.files" value that is not an
+ * absolute http(s) URL is ignored. Both are read on every call, so a change applies at once.
  */
 public final class ApiClient {
 
     public static final String SERVER_PROPERTY = "medical.server";
+    public static final String FILES_PROPERTY = "medical.files";
 
     private static ApiService service;
     private static String serviceBase;
@@ -63,19 +68,23 @@
 
     /**
      * null or blank stays as is; an absolute http(s) URL stays as is; a relative path goes under
-     * FILES_BASE.
+     * the files base: "medical.files" if set, else "medical.server" + /storage/, else FILES_BASE.
      */
     public static String toAbsoluteFileUrl(String path) {
         if (path == null || path.trim().isEmpty()) return path;
         String p = path.trim();
-        String lower = p.toLowerCase(java.util.Locale.US);
-        if (lower.startsWith("http://") || lower.startsWith("https://")) return p;
+        if (isHttpUrl(p)) return p;
         while (p.startsWith("/")) p = p.substring(1);
         return filesBase() + p;
     }
 
     private static String server() {
-        String s = System.getProperty(SERVER_PROPERTY);
+        return property(SERVER_PROPERTY);
+    }
+
+    /** A trimmed system property without trailing slashes, or null when unset or blank. */
+    private static String property(String name) {
+        String s = System.getProperty(name);
         if (s == null || s.trim().isEmpty()) return null;
         s = s.trim();
         while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
@@ -88,7 +97,14 @@
     }
 
     private static String filesBase() {
+        String f = property(FILES_PROPERTY);
+        if (f != null && isHttpUrl(f)) return f + "/";
         String s = server();
         return s == null ? Constants.FILES_BASE : s + "/storage/";
     }
+
+    private static boolean isHttpUrl(String s) {
+        String lower = s.toLowerCase(java.util.Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
